When a repayment is reset, restarted or ended while its payment methods are still loading, the load keeps running to completion although nobody needs its answer. It wastes a request on the pay path, and the late answer still opens the method picker or reports an error. A late failure also resets the state and wipes the record of a newer attempt. An outdated load should stop as soon as the repayment moves on or ends, and it should send no events and leave newer state alone. A load that is still wanted must behave as it does today.

The slow part of the pay path is fetchPaymentMethods. It calls getOrderPaymentMethodsUseCase, which is probably a network request, and then sends either PaymentEvent.Methods or PaymentEvent.Error through the channel. It is a suspend function, so it runs inside whatever coroutine called it, and nothing in the class keeps a handle on that work. Once the load has started, the rest of the class has no means of stopping it.

That matters because a repayment can move on while the load is running. resetPayment only calls resetState, which sets the state to Idle and clears the saved record. startPayment writes a new record under the same key without asking whether an earlier load is still open. In both cases the earlier load continues, uses up its request and then acts on an attempt that no longer exists.

The wasted request is the main cost, but the end of an outdated load is not harmless either. On success it sends a Methods event, so the UI is asked to open a picker for an abandoned attempt. On failure it sends an Error event and then calls resetState, which removes whatever record is saved at that moment. If a second attempt has already saved its own record, the first attempt deletes it.

Take a reset during loading as the first example. Under the present lines the state goes from Loading to Idle and the record is removed, but when the use case returns, Methods is still sent. With the new lines, resetPayment reaches clearSavedData, which cancels the load before it removes the record. The state is Idle as before, no Methods event follows, and the use case is interrupted if it supports cancellation.

The second example is two attempts for the same order, A and then B, both without a chosen method. Today two loads run at once. If A fails while B is waiting, A sends Error, sets Idle and clears B's record, and B's picker then opens with no record behind it. With the new lines, startPayment for B cancels A first. Only B can send an event, and B's record stays in place until B itself ends.

I want the load to have its own coroutine, held in a nullable Job property. fetchPaymentMethods then becomes an ordinary function that launches in viewModelScope and stores the job. The alternative is to track the coroutine that runs the whole step, but that coroutine may be doing other work, such as registering a stored payment method. Interrupting an operation with side effects is riskier than dropping a read, so I limit cancellation to the load.

Another option is to keep the load running and compare some attempt number when it returns. That would suppress the stale events, but the request would still run to its end, which is exactly the cost I want to remove. Cancellation solves both problems with one mechanism that the coroutine library already provides, and viewModelScope still ends the load when the ViewModel is cleared.

There are two natural points for the cancellation. startPayment is where a new step replaces the previous one, so it stops any open load before it sets Loading and saves the record. clearSavedData is where the record disappears, and the header comment says that every ending clears the record. Placing the call there covers Success, Cancelled, Failure and Idle without repeating it in each ending. A load exists only to serve the saved record, so it makes sense for both to end together.

Cancelling the job is not quite enough on its own. The use case might not react to cancellation, or it might turn the cancellation into an ordinary exception. In addition, send on a channel can complete without suspending when a receiver is already waiting, and in that case it does not check for cancellation. I therefore call ensureActive between the result of runCatching and its handling. A stopped load ends there, whatever the use case returned.

The existing check for CancellationException in the failure branch has to stay. runCatching captures that exception too, and the use case may raise one of its own, for instance from a timeout, while the load's job is still active. ensureActive does not throw in that situation, so the rethrow keeps such an exception from being mapped and shown as an error, just as it does now.

One case needs a closer look, because a load can cancel itself. When a wanted load fails, it sends Error and calls resetState, which reaches clearSavedData and cancels the job that is currently running. This is safe because cancellation only takes effect at a suspension point or an explicit check, and neither follows resetState in that branch. The Error event has already been delivered by then, the record is removed synchronously, and the coroutine simply finishes.

The property must be declared before the init block. That block starts observing payment results, and an ending delivered during construction could reach clearSavedData. If the property came later in the class, its initializer would run after that point. Declaring it next to the channel avoids the question, and it also puts the job beside the events that it produces.

For callers the public functions keep their signatures, and the event types are the same. PaymentEventLoop takes an OrderPaymentViewModel as a parameter, and that still compiles. What it can notice is that outdated Methods and Error events no longer arrive, including those of a load that is suspended in send because nobody is collecting. A load that runs undisturbed still sends Methods with the same four arguments, or Error followed by the return to Idle.

Tests should use a use case that suspends until it is released. One should call resetPayment during the load and check that the use case is cancelled, that no event arrives and that the state is Idle. Another should start a second attempt during the first and check that exactly one Methods event arrives, and that a method can then be selected. A third should use a use case that ignores cancellation and fails afterwards, to pin down the ensureActive check. The last should let a wanted load fail and check that Error still arrives before Idle.

@@ -5,8 +5,8 @@
  * onPaymentResult read the saved record, change it and hand it to startPayment. startPayment
  * either asks the UI to choose a method, sends the UI to collect missing data, or creates the
  * payment. The final result arrives later from observePaymentResultUseCase and ends in Success,
- * Cancelled, Failure or Idle. Each of these endings clears the saved record, and the UI reads
- * viewState plus one-shot events.
+ * Cancelled, Failure or Idle. Each of these endings clears the saved record and stops a payment
+ * method load that is still running for it. The UI reads viewState plus one-shot events.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.orders.details.payment
 
@@ -18,8 +18,10 @@
 import com.prirovan.core.data.CoreOrderDetails
 import com.prirovan.core.data.isNewOrder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -93,6 +95,13 @@
     private val channel = Channel<PaymentEvent>()
     val events = channel.receiveAsFlow()
 
+    /**
+     * The latest load of payment methods. It serves only the record that is saved at the moment, so
+     * it is cancelled when another step replaces that record or an ending clears it. Declared
+     * before init, because a result observed there can already clear the record.
+     */
+    private var methodsJob: Job? = null
+
     init {
         // Runs for the ViewModel's lifetime, and results for other orders are dropped. Only Failed
         // logs a payment end, while Dismissed just returns to Idle.
@@ -167,6 +176,10 @@
         }
     }
 
+    /**
+     * Also stops a payment method load that is still running, so no picker opens for a repayment
+     * that the UI has already given up.
+     */
     fun resetPayment() {
         resetState()
     }
@@ -211,9 +224,11 @@
 
     /**
      * Loading is set and the record saved before anything suspends, so a callback arriving later
-     * can find the record.
+     * can find the record. A load started for the previous record is stopped first, since its
+     * answer is outdated and its failure would clear the new record.
      */
     private suspend fun startPayment(data: RepaymentData) {
+        cancelMethodsLoad()
         state.value = ViewState.Loading
         savedStateHandle[ORDER_PAYMENT_VIEW_MODEL_DATA_KEY] = data
 
@@ -250,22 +265,34 @@
         }
     }
 
-    private suspend fun fetchPaymentMethods(
+    /**
+     * Returns at once. The load runs in its own coroutine, so it can be stopped without cancelling
+     * the step that started it, and its answer reaches the UI as an event.
+     */
+    private fun fetchPaymentMethods(
         order: PaymentData.Order,
         payRemaining: Boolean,
         addNewCard: Boolean,
     ) {
-        // runCatching also catches CancellationException, which is why the failure branch rethrows
-        // it. On success, state stays Loading until selectPaymentMethod is called.
-        runCatching {
-            getOrderPaymentMethodsUseCase(order)
-        }.onSuccess {
-            channel.send(PaymentEvent.Methods(it, order, payRemaining, addNewCard))
-        }.onFailure {
-            if (it is CancellationException) throw it
-            val error = mapErrorUseCase.mapError(it)
-            channel.send(PaymentEvent.Error(error))
-            resetState()
+        methodsJob = viewModelScope.launch {
+            val methods = runCatching {
+                getOrderPaymentMethodsUseCase(order)
+            }
+            // A stopped load ends here even if the use case ignored the cancellation, so it sends
+            // no event and does not touch the state or record of a newer attempt.
+            ensureActive()
+
+            // runCatching also catches CancellationException, which is why the failure branch
+            // rethrows it. On success, state stays Loading until selectPaymentMethod is called.
+            methods.onSuccess {
+                channel.send(PaymentEvent.Methods(it, order, payRemaining, addNewCard))
+            }.onFailure {
+                if (it is CancellationException) throw it
+                val error = mapErrorUseCase.mapError(it)
+                channel.send(PaymentEvent.Error(error))
+                // Cancels this very coroutine through clearSavedData, so it has to stay last.
+                resetState()
+            }
         }
     }
 
@@ -371,7 +398,19 @@
         clearSavedData()
     }
 
+    /**
+     * Does nothing when no load was started or the last one has already finished.
+     */
+    private fun cancelMethodsLoad() {
+        methodsJob?.cancel()
+        methodsJob = null
+    }
+
+    /**
+     * Without the record the answer of a running load is useless, so the load is stopped as well.
+     */
     private fun clearSavedData() {
+        cancelMethodsLoad()
         savedStateHandle.remove<RepaymentData>(ORDER_PAYMENT_VIEW_MODEL_DATA_KEY)
     }
 
